The change a transformed motion event reports since its last checkpoint covers only part of the gesture. Turning two fingers yields nothing, a third finger moves the centre but never the scale, and lifting one of several fingers reports a jump on that very event. Two pointers starting on one spot give an unusable scale, and an event's answer shifts once a later checkpoint arrives.

Make the difference describe all pointers that stay down, as of its own event. Add the rotation in degrees, clockwise positive, as `angleDiff`. If the checkpoint has a different number of pointers, report no change. One- and two-finger moves and pinches must otherwise read as today.

`obtainTransformDifference` maps two sets of points through the event's matrix, the event's own `screenPoints` and the companion's `checkpointPoints`, and compares them. The move is the difference of the two centres, and the scale is the distance between the first two points now, divided by the same distance at the checkpoint. That covers dragging and pinching, but it falls short in several ways that all come from how those two sets are chosen and compared.

The most obvious gap is rotation. Say two fingers go down at (100, 100) and (300, 100) under an identity transformation, then turn to (200, 0) and (200, 200). The centre is (200, 100) both times and the distance is 200 both times, so today the caller gets xDiff 0, yDiff 0 and scale 1. A quarter turn cannot be told apart from no movement at all. Everything needed to compute the angle is already in the two arrays; it is simply never reported.

The second problem is the event on which one of several pointers lifts. The baseline is rebuilt without that pointer, which is right for the events that follow, but the event still carries it in `screenPoints`. With fingers at (100, 100) and (300, 100) and the second one lifting, the current centre is at x 200 while the baseline centre is at x 100. The event reports xDiff 100 although nothing has moved, and the next move event with the finger still at (100, 100) reports 0 again. Anything that applies the difference on that event probably flickers for one frame.

The third is scale with three or more pointers. The centre averages every point, but `spread` looks only at indices 0 to 3. With pointers at (0, 0), (200, 0) and (100, 300), pulling the third down to (100, 600) moves the centre by 100 in y and leaves the scale at exactly 1. Which fingers count for the pinch depends on their index, which a user has no way to know.

There is also a lifetime problem. `checkpointPoints` lives in the companion and is read when the difference is asked for, not when the event is made. As long as an event is consumed immediately this does not show, but an event held past the next checkpoint is suddenly measured against a baseline that belongs to a later moment. A pooled copy of an event should not change its answer because another event has been created.

I fix the choice of points first. Each event gets `heldPoints`, the positions of the pointers that count for it, and `baselinePoints`, the checkpoint in force when it is created. Only a non-final lift drops a pointer from `heldPoints`. The final up keeps its single point, because its difference is the whole move since the last checkpoint and callers may well rely on that. On a lift the checkpoint becomes the same array as `heldPoints`, so the difference is zero by construction, with no special case in the arithmetic.

`pointerCount` has to stay as it is. Today it comes from the full set of positions, so a lift event still counts the lifting pointer. Deriving it from the reduced set would quietly change it from 2 to 1 in the example above, so I pass the count into `create` separately and say in its comment that the lifting pointer is included.

For scale and rotation I compare each pointer's offset from the centre instead of the distance of one pair. The spread becomes the root of the summed squares of those offsets. For two pointers each offset is half the distance, so the ratio is the ratio of the distances, just as now; a pinch from 200 to 300 apart still gives 1.5, apart from possible rounding in the last digit. In the three-finger case the squares add up to 80000 before and 260000 after, so the scale becomes about 1.80 instead of 1, while yDiff stays 100.

The angle comes from the same offsets: I sum the dot and cross products of each start offset with its current one and take `atan2` of the sums. That is the best-fitting rotation over all pointers, and far pointers weigh more than near ones, which suits jittery fingers near the centre. For the quarter turn the cross sum is 20000 and the dot sum is 0, giving 90. With y pointing down, positive is clockwise, and degrees match what `Matrix.postRotate` takes. Averaging a separate angle per finger would be the simpler idea, but it breaks down where angles wrap around, so I don't use it.

Pairing points by index is sound here. Every pointer going down, or going up while others stay, sets a new checkpoint, so between two checkpoints the set and the order of the pointers stay the same. Storing pointer ids would add another array to every event without changing any result in a well-formed gesture.

Two degenerate inputs need an answer. If both start pointers map to the same spot, the present division has a zero divisor and yields infinity, or NaN if they are still together. I return 1 when the start spread is not positive, which also covers the single pointer, whose offset is always zero. Its angle is then `atan2` of two zeros, which is 0. Pointers that meet after starting apart still give scale 0, as they do today.

The other degenerate case is an event whose checkpoint has a different number of pointers, for instance a move that arrives before any down event. Today the centre of an empty baseline is 0, so such an event reports its absolute position as a move. There is no meaningful start to compare with, so I use the current points as their own start and every component becomes neutral. The angle stays within half a turn of the checkpoint; a caller that adds it to a start orientation ends up at the right orientation anyway, so I don't track full turns, only note the range in the comment.

For callers nothing changes in how they ask. `GlGround` obtains events with a `MotionEvent` and a transformation, and the difference is requested without arguments; both signatures stay, and `xDiff`, `yDiff` and `scale` keep their names and types. `angleDiff` has to be written on every request, because `TransformDiff` is pooled and would otherwise carry the angle of its previous use. Whether a layer should start rotating its content with it is a separate decision.

Tests should pin down the quarter turn giving 90 with scale 1, and the reverse turn giving -90. A lift should give zero move, scale 1 and angle 0 while `pointerCount` is still 2. The three-finger pull should give about 1.80, and a plain two-finger pinch should keep its ratio. I'd also cover two pointers starting on one spot, a move without a down, the final up still reporting the full drag, and an event whose difference is the same before and after a later checkpoint. The lift and the turn deserve a second check through `screenEvent`, which takes the same points with an identity matrix.

@@ -6,7 +6,9 @@
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Recycler
 import ly.img.android.pesdk.backend.model.chunk.Transformation
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A pooled copy of a [MotionEvent] whose positions are mapped through a transformation, with the
@@ -15,9 +17,17 @@
 class TransformedMotionEvent private constructor() : Recyclable {
   override var alsoRecyclable: Recyclable? = null
   private val matrix = Matrix()
-  private var screenPoints = FloatArray(0)
+
+  // The pointers that count for the difference, in screen pixels: all but one that goes up while others stay.
+  private var heldPoints = FloatArray(0)
+
+  // The checkpoint that was in force when this event was made, in screen pixels.
+  private var baselinePoints = FloatArray(0)
   private var screenEventOrNull: TransformedMotionEvent? = null
 
+  /**
+   * The number of pointers in the event, including one that goes up with it.
+   */
   var pointerCount = 0
     private set
 
@@ -46,16 +56,20 @@
   fun hasDoubleTapped() = doubleTapped
 
   /**
-   * The change since the last checkpoint, in this event's coordinates: the move of the pointers' centre
-   * and the scale of the distance of two pointers.
+   * The change since this event's checkpoint, in this event's coordinates: the move of the pointers' centre,
+   * and how all the pointers together scale and turn around it. A pointer that goes up while others stay is
+   * left out. An event whose checkpoint has another number of pointers has no change.
    */
   fun obtainTransformDifference(): TransformDiff {
-    val now = mapped(screenPoints)
-    val start = mapped(checkpointPoints)
+    val now = mapped(heldPoints)
+    val start = if (baselinePoints.size == heldPoints.size) mapped(baselinePoints) else now
+    val nowOffsets = centreOffsets(now)
+    val startOffsets = centreOffsets(start)
     return TransformDiff.obtain().also {
       it.xDiff = centre(now, 0) - centre(start, 0)
       it.yDiff = centre(now, 1) - centre(start, 1)
-      it.scale = if (now.size >= 4 && start.size >= 4) spread(now) / spread(start) else 1f
+      it.scale = scaleBetween(startOffsets, nowOffsets)
+      it.angleDiff = angleBetween(startOffsets, nowOffsets)
     }
   }
 
@@ -66,7 +80,39 @@
     return if (count == 0) 0f else (axis until points.size step 2).sumOf { points[it].toDouble() }.toFloat() / count
   }
 
-  private fun spread(points: FloatArray) = hypot(points[0] - points[2], points[1] - points[3])
+  /**
+   * The points relative to their common centre.
+   */
+  private fun centreOffsets(points: FloatArray): FloatArray {
+    val centreX = centre(points, 0)
+    val centreY = centre(points, 1)
+    return FloatArray(points.size) { points[it] - if (it % 2 == 0) centreX else centreY }
+  }
+
+  private fun spread(offsets: FloatArray) = sqrt(offsets.sumOf { it.toDouble() * it })
+
+  /**
+   * The ratio of the spreads; for two pointers this is the ratio of their distances. Pointers that start
+   * on one spot, as a single pointer does, have no scale.
+   */
+  private fun scaleBetween(startOffsets: FloatArray, nowOffsets: FloatArray): Float {
+    val startSpread = spread(startOffsets)
+    return if (startSpread > 0.0) (spread(nowOffsets) / startSpread).toFloat() else 1f
+  }
+
+  /**
+   * The rotation in degrees that fits all the pointers best; pointers far from the centre weigh more.
+   */
+  private fun angleBetween(startOffsets: FloatArray, nowOffsets: FloatArray): Float {
+    var dot = 0.0
+    var cross = 0.0
+    for (x in startOffsets.indices step 2) {
+      val y = x + 1
+      dot += startOffsets[x].toDouble() * nowOffsets[x] + startOffsets[y].toDouble() * nowOffsets[y]
+      cross += startOffsets[x].toDouble() * nowOffsets[y] - startOffsets[y].toDouble() * nowOffsets[x]
+    }
+    return Math.toDegrees(atan2(cross, dot)).toFloat()
+  }
 
   override fun recycle() {
     screenEventOrNull?.recycle()
@@ -81,6 +127,11 @@
     var xDiff = 0f
     var yDiff = 0f
     var scale = 1f
+
+    /**
+     * The rotation in degrees, from -180 to 180; positive is clockwise where y points down.
+     */
+    var angleDiff = 0f
 
     fun recycle() = Companion.recycle(this)
 
@@ -130,24 +181,27 @@
           }
         }
       }
-      if (isCheckpoint) {
-        // A pointer going up is still in its event but not in the baseline of the events after it.
-        checkpointPoints = if (action == MotionEvent.ACTION_POINTER_UP) {
-          val up = event.actionIndex
-          screenPoints.filterIndexed { index, _ -> index / 2 != up }.toFloatArray()
-        } else screenPoints
-      }
-      val screenEvent = create(screenPoints, Matrix(), isCheckpoint, isRelease, clicked, doubleTapped)
-      return create(screenPoints, transformation, isCheckpoint, isRelease, clicked, doubleTapped).also {
+      // A pointer going up is still in its event, but it counts neither for the difference of that event
+      // nor for the baseline of the events after it.
+      val heldPoints = if (action == MotionEvent.ACTION_POINTER_UP) {
+        val up = event.actionIndex
+        screenPoints.filterIndexed { index, _ -> index / 2 != up }.toFloatArray()
+      } else screenPoints
+      if (isCheckpoint) checkpointPoints = heldPoints
+      val count = event.pointerCount
+      val screenEvent = create(count, heldPoints, Matrix(), isCheckpoint, isRelease, clicked, doubleTapped)
+      return create(count, heldPoints, transformation, isCheckpoint, isRelease, clicked, doubleTapped).also {
         it.screenEventOrNull = screenEvent
       }
     }
 
     private fun create(
-      screenPoints: FloatArray, matrix: Matrix, isCheckpoint: Boolean, isRelease: Boolean, clicked: Boolean, doubleTapped: Boolean
+      pointerCount: Int, heldPoints: FloatArray, matrix: Matrix,
+      isCheckpoint: Boolean, isRelease: Boolean, clicked: Boolean, doubleTapped: Boolean
     ) = obtain().also {
-      it.screenPoints = screenPoints
-      it.pointerCount = screenPoints.size / 2
+      it.pointerCount = pointerCount
+      it.heldPoints = heldPoints
+      it.baselinePoints = checkpointPoints
       it.matrix.set(matrix)
       it.isCheckpoint = isCheckpoint
       it.isRelease = isRelease
